Submitting work to the analysis service is needlessly serialized. Compiling, both listing calls and running an analysis all hold one lock on the service object while they hand their request over, so independent sessions wait on each other. Metadata lookup and destroying take no such lock. Sessions should be able to submit any analysis request without waiting for another caller's submission. The code should also make plain what happens on the calling thread and what happens later in the queued task. Results, error messages, debug output and graph locking for runs must stay as they are.

Four of the public methods here, createAnalysis, getAvailableAnalysisIds, getAvailableAnalyses and runAnalysis, are declared synchronized, while getAnalysisMetaData and destroyAnalysis are not. PgxModule binds CoreAnalysisApi to this class as a singleton, so the monitor in question is shared by every session the server has. Two users who have nothing in common still take turns through it.

What the lock covers is small but not nothing. In createAnalysis it covers building the request and calling Server.enqueue; the comment there already says that the compile itself runs later, outside the lock. In runAnalysis it covers building the task, Argument.getGraphs(args) and GraphTaskLocking.enqueueWithGraphLocking. If any of those steps is slow for one caller, every listing, compile and run submission from other callers stands behind it.

The next question is whether the lock protects anything. The only state the methods use is invocationManager and instanceManager, both final and assigned once in the constructor. Each call creates its own request object from its own parameters. There is no counter, map or other mutable field that two callers could corrupt, so the monitor guards no data that belongs to this class.

It also does not protect the managers. The calls to invocationManager sit inside the request bodies, which run when the queue picks them up, after the submitting method has left the monitor. Two queued tasks are therefore no more and no less exclusive with the keyword than without it. Server.enqueue is already called without the lock by getAnalysisMetaData, and the comment in that method says outright that ordering is decided by the server queue.

The one spot I want to be careful about is GraphTaskLocking.enqueueWithGraphLocking, because within this class it is only reached from the synchronized runAnalysis. Its name and arguments suggest that it is a shared helper which has to cope with concurrent callers by itself, probably including other services that never see this object's monitor. A lock held here could not make such a helper safe against them. That is still an inference, so whoever reviews this should read that method with concurrent calls in mind before the change goes in.

I considered replacing the single monitor with one lock per session. It would stop unrelated sessions from blocking each other, but it would need a map of locks and a rule for discarding them, all to guard nothing. A single client thread already gets its calls in order, since each method hands over its request before it returns. Two threads of the same session that race have no promised order today either; whichever reaches the monitor first wins. Removing the keyword is the simpler and more honest answer.

Adding synchronized to the two methods that lack it would also make the class consistent, but in the wrong direction. It would extend the waiting to metadata lookups and destroys without protecting anything new.

The keyword probably survived because submission and execution are tangled together in the two long methods. In runAnalysis, argument validation, the pool check, the debug text and the real run all sit in a lambda in the middle of the method, followed by getGraphs and the graph locking, which run first. A reader who sees synchronized at the top can easily believe that the run is guarded. So I also want the structure to say what the comments now have to explain: the public method holds only caller-side work, and a private factory builds the request whose body runs later. I call these newCompileTask and newRunTask.

For compiling I keep the anonymous Request with its doCall and declared CompileException and MalformedProgramException. Turning it into a FunctionRequest lambda would look neater, but whether that lambda may throw those exceptions needs checking, and nothing is gained by depending on it. The null check on code stays inside doCall, so a null still arrives as a failed future with the CREATE_ANALYSIS_CODE_NULL message. The missing description of overwrite goes into the public documentation, which replaces the comment apologising for its absence.

For running, the checks become two small static helpers, checkRunArguments and checkTargetPool, called in the present order: first args against null, then the request's characteristics against TargetPoolCharacteristic.SYNCHRONIZED. I keep them separate so that the characteristics are still read only after args has passed. They are still read from the request and not from the parameter, because the request may hold more than the additional ones. Both failures keep their IllegalArgumentException and message keys.

Take two threads as an example. Session s1 calls createAnalysis while session s2 calls runAnalysis with one graph argument. Under the present lines, if s1 enters first, s2 blocks at the method entry until Server.enqueue has returned for s1, and only then builds its task. Under the new lines s2 builds its task, resolves the graph names and enters GraphTaskLocking straight away. Each future completes with the same kind of result as before.

The debug line is easy to alter by accident, so I check it with values. For analysis id pr and one argument whose type prints as a and whose value is 1, the builder now yields analyze id = pr args = [[a=1]], with the inner brackets from Collectors.joining and the outer pair appended by hand. The new describeRun produces exactly that string, and for an empty argument array both give analyze id = pr args = [[]]. The isDebugEnabled guard stays around it, so the text is still only built when debug logging is on.

One edge stays as it is on purpose. When args is null, Argument.getGraphs(args) receives the null on the calling thread before the task's own check can run, and that order does not change: the task is built first, then the graphs are resolved, then the task is enqueued. I move the remark about this next to the getGraphs call, where it matters. Several comments would become false otherwise: the one about synchronized in createAnalysis, and the one in getAnalysisMetaData that contrasts it with the listing methods. The statement that the class is thread safe moves from the constructor to the class documentation, together with the reason.

A useful test holds the service object's monitor in one thread and calls each of the four methods from another, expecting every call to return its future without the monitor being released. That fails on the present code and pins the new behaviour. Alongside it I would pin that null code fails the future and not the call, that a run asking for the synchronized pool fails its future with the RUN_ANALYSIS_INVALID_TARGET_POOL message, and that a run with graph arguments still goes through the graph locking path. These guard the parts that only move.

@@ -32,8 +32,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Every method wraps its work in a request and returns at once; session lookup and execution
+ * This API is responsible for analysis related services that are often performed by the PGX server.
+ * These include compiling, running, listing, retrieving and destroying analyses.
+ *
+ * <p>Every method wraps its work in a request and returns at once; session lookup and execution
  * happen when the queued task runs.
+ *
+ * <p>This class is thread safe without a lock of its own: its fields never change after
+ * construction and every call builds its own request. Callers therefore never wait for each other
+ * here, and the order of concurrent requests is decided by the server queue.
  */
 public class CoreAnalysisImpl implements CoreAnalysisApi {
 
@@ -43,9 +50,8 @@
     private final InstanceManager instanceManager;
 
     /**
-     * This API is responsible for analysis related services that are often performed by the PGX server.
-     * These include compiling, running, listing, retrieving and destroying analyses.
-     * This class is thread safe.
+     * @param invocationManager does the actual work on analyses once a queued task runs
+     * @param instanceManager passed along when a run has to lock the graphs it uses
      */
     @Inject
     public CoreAnalysisImpl(InvocationManager invocationManager, InstanceManager instanceManager) {
@@ -61,15 +67,23 @@
      * @param parallel boolean value to compile the code for parallel execution
      * @param disabled list of optimizations to disable during compilation
      * @param verbose verbose flag passed to the compiler
+     * @param overwrite overwrite flag passed to the compile call
      *
      * @see GmCompilerOptimization
      */
     @Override
-    public synchronized PgxFuture<CompilationResult> createAnalysis(String sessionId, String code, boolean parallel,
+    public PgxFuture<CompilationResult> createAnalysis(String sessionId, String code, boolean parallel,
             List<GmCompilerOptimization> disabled, boolean verbose, boolean overwrite) {
-        // synchronized only serializes building and enqueuing the request; the compile itself runs
-        // later on the server queue outside this lock.
-        return Server.enqueue(new Request<CompilationResult>(sessionId, TaskType.CREATE_ANALYSIS) {
+        return Server.enqueue(newCompileTask(sessionId, code, parallel, disabled, verbose, overwrite));
+    }
+
+    /**
+     * Builds the request that compiles the given code. Its body runs later on the server queue, not
+     * on the thread that calls this method.
+     */
+    private Request<CompilationResult> newCompileTask(String sessionId, String code, boolean parallel,
+            List<GmCompilerOptimization> disabled, boolean verbose, boolean overwrite) {
+        return new Request<CompilationResult>(sessionId, TaskType.CREATE_ANALYSIS) {
             @Override
             public CompilationResult doCall() throws CompileException, MalformedProgramException {
                 // Null code is rejected when the task runs, so callers see it as a failed future
@@ -78,11 +92,9 @@
                     throw new IllegalArgumentException(ErrorMessages.getMessage("CREATE_ANALYSIS_CODE_NULL"));
                 }
 
-                // The overwrite flag is passed through to the compile call even though the doc
-                // comment does not list it.
                 return invocationManager.compile(session, code, parallel, disabled, verbose, overwrite);
             }
-        });
+        };
     }
 
     /**
@@ -91,7 +103,7 @@
      * @param sessionId the session to use
      */
     @Override
-    public synchronized PgxFuture<Set<String>> getAvailableAnalysisIds(String sessionId) {
+    public PgxFuture<Set<String>> getAvailableAnalysisIds(String sessionId) {
         return Server.enqueue(
                 new FunctionRequest<Set<String>>(sessionId, TaskType.GET_ANALYSIS_IDS, (session, request) -> {
                     return invocationManager.getAvailableAnalysisIds(session);
@@ -104,7 +116,7 @@
      * @param sessionId the session to use
      */
     @Override
-    public synchronized PgxFuture<Collection<CompiledProgramMetaData>> getAvailableAnalyses(String sessionId) {
+    public PgxFuture<Collection<CompiledProgramMetaData>> getAvailableAnalyses(String sessionId) {
         return Server.enqueue(new FunctionRequest<Collection<CompiledProgramMetaData>>(sessionId,
                 TaskType.GET_AVAILABLE_ANALYSIS_METADATA, (session, request) -> {
                     return invocationManager.getAvailableAnalyses(session);
@@ -122,8 +134,8 @@
 
         return Server.enqueue(new FunctionRequest<CompiledProgramMetaData>(sessionId, TaskType.GET_ANALYSIS_META_DATA,
                 (session, request) -> {
-                    // Not synchronized, unlike the listing methods; it only enqueues, so ordering
-                    // is decided by the server queue.
+                    // Whether a concurrent compile or destroy is already reflected here is decided
+                    // by the server queue.
                     return invocationManager.getMetaData(session, analysisId);
                 }));
     }
@@ -142,7 +154,9 @@
     }
 
     /**
-     * Run an EMD analysis
+     * Run an EMD analysis. The graphs used by the arguments are determined on the calling thread;
+     * the checks of the arguments and of the target pool, and the run itself, happen in the queued
+     * task.
      *
      * @param sessionId the session to use
      * @param analysisId ID of the EMD analysis to run
@@ -150,45 +164,58 @@
      * @param additionalWorkloadCharacteristics additional workload hints.
      */
     @Override
-    public synchronized <T> PgxFuture<AnalysisResult<T>> runAnalysis(String sessionId, String analysisId,
+    public <T> PgxFuture<AnalysisResult<T>> runAnalysis(String sessionId, String analysisId,
             Argument[] args, Class<T> expectedReturnType, WorkloadCharacteristicSet additionalWorkloadCharacteristics) {
-
-        FunctionRequest<AnalysisResult<T>> task = new FunctionRequest<AnalysisResult<T>>(sessionId,
-                TaskType.RUN_ANALYSIS, additionalWorkloadCharacteristics, (session, request) -> {
-                    // Validated inside the task so the error completes the future, but
-                    // Argument.getGraphs(args) below runs first on the caller thread and receives
-                    // the null.
-                    if (args == null) {
-                        throw new IllegalArgumentException(ErrorMessages.getMessage("RUN_ANALYSIS_ARGS_NULL"));
-                    }
-
+        FunctionRequest<AnalysisResult<T>> task = newRunTask(sessionId, analysisId, args,
+                additionalWorkloadCharacteristics);
+        // The graphs referenced by the arguments are locked for the run, so the task goes through
+        // GraphTaskLocking instead of Server.enqueue. Null args reach getGraphs here, before the
+        // task's own check can run.
+        String[] graphNames = Argument.getGraphs(args);
+        return GraphTaskLocking.enqueueWithGraphLocking(sessionId, task, instanceManager, graphNames);
+    }
+
+    /**
+     * Builds the request that checks and runs an analysis. Errors raised in its body complete the
+     * future instead of being thrown at the caller. Locking the graphs is left to the submitter.
+     */
+    private <T> FunctionRequest<AnalysisResult<T>> newRunTask(String sessionId, String analysisId, Argument[] args,
+            WorkloadCharacteristicSet additionalWorkloadCharacteristics) {
+        return new FunctionRequest<AnalysisResult<T>>(sessionId, TaskType.RUN_ANALYSIS,
+                additionalWorkloadCharacteristics, (session, request) -> {
+                    checkRunArguments(args);
                     // Read from the request, not the parameter, so it reflects the characteristics
                     // the request holds after construction, including the additional ones passed
                     // in.
-                    WorkloadCharacteristicSet workloadCharacteristics = request.getWorkloadCharacteristics();
-                    // Analyses may not request the synchronized pool; this is checked inside the
-                    // task, so the rejection arrives as a failed future, not a thrown call.
-                    if (workloadCharacteristics.contains(TargetPoolCharacteristic.SYNCHRONIZED)) {
-                        throw new IllegalArgumentException(
-                                ErrorMessages.getMessage("RUN_ANALYSIS_INVALID_TARGET_POOL"));
-                    }
+                    checkTargetPool(request.getWorkloadCharacteristics());
 
                     if (LOG.isDebugEnabled()) {
-                        StringBuilder log = new StringBuilder();
-                        log.append("analyze id = ").append(analysisId).append(" args = [");
-                        log.append(Arrays.stream(args).map(arg -> arg.getType() + "=" + arg.getValue())
-                                .collect(Collectors.joining(",", "[", "]")));
-                        // Arrays.stream joining adds its own brackets, so appending ']' closes the
-                        // outer bracket, e.g. "args = [[a=1]" becomes "args = [[a=1]]".
-                        log.append(']');
-                        LOG.debug(log.toString());
+                        LOG.debug(describeRun(analysisId, args));
                     }
 
                     return invocationManager.run(request, session, analysisId, args);
                 });
-        // The graphs referenced by the arguments are locked for the run, so the task goes through
-        // GraphTaskLocking instead of Server.enqueue.
-        String[] graphNames = Argument.getGraphs(args);
-        return GraphTaskLocking.enqueueWithGraphLocking(sessionId, task, instanceManager, graphNames);
+    }
+
+    private static void checkRunArguments(Argument[] args) {
+        if (args == null) {
+            throw new IllegalArgumentException(ErrorMessages.getMessage("RUN_ANALYSIS_ARGS_NULL"));
+        }
+    }
+
+    /**
+     * Analyses may not request the synchronized pool.
+     */
+    private static void checkTargetPool(WorkloadCharacteristicSet workloadCharacteristics) {
+        if (workloadCharacteristics.contains(TargetPoolCharacteristic.SYNCHRONIZED)) {
+            throw new IllegalArgumentException(ErrorMessages.getMessage("RUN_ANALYSIS_INVALID_TARGET_POOL"));
+        }
+    }
+
+    private static String describeRun(String analysisId, Argument[] args) {
+        // The joined arguments carry their own brackets, so the text reads "args = [[a=1]]".
+        String arguments = Arrays.stream(args).map(arg -> arg.getType() + "=" + arg.getValue())
+                .collect(Collectors.joining(",", "[", "]"));
+        return "analyze id = " + analysisId + " args = [" + arguments + "]";
     }
 }
